The delayed-async example always waits a fixed second between pushing A and pushing E, C and D. This makes every run slow, and it means the interesting case is never exercised. That case is where the delayed tasks are queued while A and B are still pending, so readiness really has to be polled. The pause should be settable from the command line, with zero meaning no pause, while today's one-second default stays unchanged. The option should sit alongside the existing worker-count option in either order. Invalid values should fall back to the default, as the worker count already does.

Right now the main frame's pc 0 branch opens a finish scope and pushes B. It then pushes the breadth-first task A and calls Thread.sleep(1000) before pushing E, C and D. The one-second figure is a literal inside that try block, and the comment next to it explains why it is there: to give A time to run before the rest appear. Nothing outside the source can change it.

That hard-coded pause narrows what the example shows. With a second of slack, A has almost certainly run by the time E, C and D are pushed, and B may well have run too. So the isReady checks of the later tasks often find their flags already set. The more demanding schedule is the one where all five tasks are queued at once and the runtime has to hold C behind D, D behind B and E behind A and B. That schedule is only reached by chance. The pause also adds a full second to every run, and the example is run repeatedly with different worker counts.

The natural home for the setting is the command line, next to the worker count. The existing parser in main is tight, though. It accepts only a leading --nproc with a value, and only in the first position. It drops those two arguments and passes the rest to the frame. If I bolt a second option onto that shape, I get either a fixed order or duplicated copy-and-trim logic. So I will turn it into a small loop over leading option pairs. It stops at the first argument that is neither --nproc nor --delay, and it trims everything it consumed in a single copyOfRange.

A static variable read by mainSlow would work. But the frame already carries per-run state such as args and pc, and the pause is per run too. So I will give MainActivationFrame a final delayMillis field and a second constructor that takes it. The existing single-argument constructor stays and delegates with the default, so any code that builds the frame from args alone keeps its one-second pause. The new constructor rejects a negative delay with an IllegalArgumentException. A negative value could not be passed to Thread.sleep anyway, and failing at construction is clearer than failing inside the task.

The default moves into a named constant, DEFAULT_PUSH_DELAY_MILLIS, declared next to the completion flags. A short comment explains what a long pause and a zero pause each tend to produce. The literal 1000 then appears nowhere else. Both the single-argument constructor and the fallback for bad --delay values refer to the constant.

In mainSlow, the sleep now reads mainAf.delayMillis. It is wrapped in a check so that a pause of zero skips the sleep and its try block entirely. Thread.sleep(0) would be harmless, but skipping it states the intent and avoids a pointless call. The interrupt handling stays as it is: a stack trace is printed and the pushes go ahead. The comment above the sleep needs rewording, because it talks about "the pause" as a fixed thing. The header comment at the top of the file also says the main frame "sleeps a second", which becomes false for non-default runs, so it has to change as well.

Value parsing goes into two small helpers so the loop stays readable. parseNproc keeps today's exact rule: Integer.parseInt, and 1 on a NumberFormatException. It does not add range checks that the current code never had, so a value such as 0 still reaches the Runtime unchanged. parseDelay uses Long.parseLong and falls back to the default on a NumberFormatException or a negative number. That mirrors the silent fallback the worker-count option already uses, rather than introducing a new error path.

The edge cases of the loop need care. It only looks at a pair while at least two arguments remain from the current position. That matches today's condition of args.length >= 2 for the first option. A lone trailing --nproc or --delay is therefore not consumed and reaches the frame as an ordinary argument, just as a lone --nproc does now. When nothing is consumed, args is passed through without copying. A repeated option takes its last value.

One observable difference is deliberate. Today, a second --nproc after the first, or a --delay anywhere, is left in args and handed to the frame. After the change, such leading option pairs are consumed. The frame never uses args, so nothing downstream depends on them. The task also asks for the options to work in either order, which requires this.

Take the invocation the example is already run with, "--nproc 2". Today numproc becomes 2, args becomes empty and the frame sleeps 1000 milliseconds. After the change the loop consumes that one pair, numproc is 2, delayMillis stays at DEFAULT_PUSH_DELAY_MILLIS, which is 1000, and args is empty. The run is the same as before, and the output is the same five greetings.

Now take "--delay 0 --nproc 4". Today the first argument is not --nproc, so numproc stays 1. All four strings go to the frame and the sleep is still one second. After the change the loop reads both pairs, so numproc is 4, delayMillis is 0 and args is empty. mainSlow then pushes B, A, E, C and D back to back without sleeping, so the delayed tasks are queued while A may not yet have run. Something like "--delay abc" gives delayMillis 1000, and "--delay -5" gives 1000 as well.

The dependency guarantees do not depend on the pause. Each isReady still reads only volatile flags set by the tasks it waits for. The finish scope still waits for all five tasks. So a zero delay changes when tasks become ready, not which ones run or in what dependency order. The greetings still respect A before B, B before D, D before C, and A and B before E.

A test should pin down a few things. It should check that "--nproc k --delay 0" produces all five greetings and respects those orderings for several worker counts. It should check that "--delay 0" placed before --nproc is honoured. And it should check that the plain "--nproc k" form still gives the same lines as today. The existing runs that pass only --nproc need no change.

@@ -1,10 +1,14 @@
 /*
  * Runs a set of delayed asyncs whose readiness depends on flags set by other tasks. The main frame
  * opens a finish scope and pushes B before its prerequisite A. It then pushes the breadth-first
- * task A, sleeps a second, and pushes E, C and D in an order opposite to their dependencies. Each
+ * task A, pauses (one second by default, or the number of milliseconds given with --delay, where
+ * zero means no pause), and pushes E, C and D in an order opposite to their dependencies. Each
  * task prints a greeting and sets its own volatile flag. Each delayed task's isReady reads the
  * flags of the tasks it waits for, giving the chains A then B then D then C, and A plus B before
  * E.
+ *
+ * Usage: DelayedAsyncsExample [--nproc N] [--delay MILLIS] [args...]
+ * The two options may appear in either order before any other arguments.
  */
 package hj.runtime.wst.adaptive.example;
 
@@ -25,6 +29,13 @@
 	static volatile boolean completeC = false;
 	static volatile boolean completeD = false;
 	static volatile boolean completeE = false;
+
+	/**
+	 * Default pause, in milliseconds, between pushing A and pushing E, C and D. A long pause makes
+	 * it likely that A (and often B) has already run when the later tasks are pushed; a pause of
+	 * zero pushes them right away, so they sit queued while their prerequisites are still pending.
+	 */
+	static final long DEFAULT_PUSH_DELAY_MILLIS = 1000;
 
 	public static final class AsyncA extends BfAsyncFrame {
 
@@ -157,13 +168,17 @@
 			worker.pushDelayedAsync(new AsyncB(worker));
 			// spawn the breadth-first task
 			worker.pushBfAsync(new AsyncA(worker));
-			// sleep for a bit
-			try {
-				// The pause gives A time to run before E, C and D are pushed; an interrupt is only
-				// printed and the pushes go ahead.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// pause for the configured time, if any
+			long delayMillis = mainAf.delayMillis;
+			if (delayMillis > 0) {
+				try {
+					// The pause gives A time to run before E, C and D are pushed; an interrupt is
+					// only printed and the pushes go ahead. With a delay of zero the pushes follow
+					// immediately and the delayed tasks wait on isReady instead.
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			worker.pushDelayedAsync(new AsyncE(worker));
 			worker.pushDelayedAsync(new AsyncC(worker));
@@ -183,9 +198,19 @@
 	static public final class MainActivationFrame extends ActivationFrame {
 		int n;
 		String[] args;
+		/** Pause in milliseconds between pushing A and pushing E, C and D; zero skips it. */
+		final long delayMillis;
 
 		public MainActivationFrame(String[] args) {
+			this(args, DEFAULT_PUSH_DELAY_MILLIS);
+		}
+
+		public MainActivationFrame(String[] args, long delayMillis) {
+			if (delayMillis < 0) {
+				throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+			}
 			this.args = args;
+			this.delayMillis = delayMillis;
 		}
 
 		@Override
@@ -206,19 +231,55 @@
 		}
 	}
 
+	/**
+	 * Parses the value given with --nproc; a non-numeric value falls back to 1.
+	 */
+	private static int parseNproc(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Parses the value given with --delay; a non-numeric or negative value falls back to
+	 * DEFAULT_PUSH_DELAY_MILLIS.
+	 */
+	private static long parseDelay(String value) {
+		try {
+			long delay = Long.parseLong(value);
+			return delay < 0 ? DEFAULT_PUSH_DELAY_MILLIS : delay;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PUSH_DELAY_MILLIS;
+		}
+	}
+
 	public static void main(String[] args) {
 		int numproc = 1;
-		// Only a leading --nproc with a following value changes the worker count; a non-numeric
-		// value falls back to 1, and both flag arguments are dropped before the rest reach the
-		// main frame.
-		if (args.length >= 2 && args[0].equals("--nproc")) {
-			try {
-				numproc = Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
-				numproc = 1;
+		long delayMillis = DEFAULT_PUSH_DELAY_MILLIS;
+		// Leading --nproc and --delay options, each with a following value, may appear in either
+		// order; parsing stops at the first argument that is not one of them, and a repeated
+		// option takes its last value. A non-numeric --nproc value falls back to 1 and an invalid
+		// --delay value falls back to the default pause. The consumed option arguments are
+		// dropped before the rest reach the main frame.
+		int consumed = 0;
+		while (args.length - consumed >= 2) {
+			String option = args[consumed];
+			String value = args[consumed + 1];
+			if (option.equals("--nproc")) {
+				numproc = parseNproc(value);
+			} else if (option.equals("--delay")) {
+				delayMillis = parseDelay(value);
+			} else {
+				break;
 			}
-			args = java.util.Arrays.copyOfRange(args, 2, args.length);
-		}
-		new hj.runtime.wst.adaptive.Runtime(numproc, false).startWorkers(new MainActivationFrame(args));
+			consumed += 2;
+		}
+		if (consumed > 0) {
+			args = java.util.Arrays.copyOfRange(args, consumed, args.length);
+		}
+		new hj.runtime.wst.adaptive.Runtime(numproc, false)
+				.startWorkers(new MainActivationFrame(args, delayMillis));
 	}
 }
